A failed playlist video load leaves the detail screen inconsistent. A network error stops only the pull-to-refresh indicator, not load-more. A null response briefly flips the status to loaded before the error status. Clearing the rows keeps the stored ad responses. A failed load should stop both indicators, go straight to the error status, and drop rows and ads together.

Today `onError` only calls `refreshComplete` on the list view before `showError`, while `handleVideos` calls both `loadMoreComplete` and `refreshComplete`. If a network error arrives while the list is in its load-more state, that indicator is never told to finish. `handleVideos` also calls `setLoadStatus(activity, 3, ...)` before it checks for a null response. The comment there admits that for a null response status 3 is applied first and then overwritten by `showError`, so the screen briefly shows a loaded state for a load that failed. Finally, `showError` clears the adapter's rows but leaves `getNativeResponses(activity)` untouched. The success path clears both together ("移除广告") before inserting ads, so after an error the stored ad responses no longer match the now empty list.

I want one small private helper that finishes both list indicators. Both `onError` and `handleVideos` call it, so the two paths cannot drift apart again. Copying the missing `loadMoreComplete` call into `onError` would also work, but it would leave the same pair of calls written twice. For the status, I move `setLoadStatus` into the existing `pc != null` block next to `saveTopics`, rather than restructuring the whole method around an early return. That keeps the later `if (pc != null) ... else showError()` shape intact. The misleading comment becomes one that states the new rule. In `showError` I clear the native responses right after the adapter rows, matching what the success path does.

Take a network error during load-more. Today `refreshComplete` runs, `loadMoreComplete` does not, and the error status is set with the ad list intact. With the change, both completions run, the rows and ad responses are both cleared, and status 4 or 2 is shown. For a null response, the status goes from 3 to 4 or 2 today; with the change only 4 or 2 is ever set.

A non-null response behaves as before: topics are saved, status 3 is set, and rows and ads are replaced. The only difference is that the indicators are stopped slightly earlier. A test should check that `onError` finishes load-more, that a null response never sets status 3, and that the native responses are empty after either error path.

@@ -49,19 +49,18 @@
 
 	@Override
 	protected void onError(int statusCode, VolleyError error) {
-		TopPlayListDetailActivity.getListView(activity).refreshComplete();
+		stopLoading();
 		showError();
 	}
 
 	protected void handleVideos(PlaylistVideosContent pc) {
+		stopLoading();
 		if (pc != null) {
 			TopicDbSaver.saveTopics(pc.topics, false);
+			// Only a real response marks the screen as loaded; a null one goes straight to the
+			// error status in showError.
+			TopPlayListDetailActivity.setLoadStatus(activity, 3, activity.getRefer());
 		}
-		// Applied before the null check, so for a null response status 3 is set first and then
-		// overridden by showError.
-		TopPlayListDetailActivity.setLoadStatus(activity, 3, activity.getRefer());
-		TopPlayListDetailActivity.getListView(activity).loadMoreComplete();
-		TopPlayListDetailActivity.getListView(activity).refreshComplete();
 		if (pc != null) {
 			if (pc.playlist != null) {
 				// Only the liked and pinned flags are copied onto the existing playlist object;
@@ -99,6 +98,14 @@
 				NetworkUtil.isConnected(activity.activity) ? 4
 						: 2, activity.getRefer());
 		TopPlayListDetailActivity.getAdapter(activity).clearItems();
+		//移除广告
+		TopPlayListDetailActivity.getNativeResponses(activity).clear();
 		TopPlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
 	}
+
+	// Finishes both the load-more and the pull-to-refresh indicators, whichever is running.
+	private void stopLoading() {
+		TopPlayListDetailActivity.getListView(activity).loadMoreComplete();
+		TopPlayListDetailActivity.getListView(activity).refreshComplete();
+	}
 }
